The home list is not rebuilt when a refresh asks for it but the contact has no detail rows, so stale cards can stay. A full refresh instead rebuilds it for each contact. Every requested refresh, single or full, should end in exactly one rebuild.

refreshFeedsFor takes a needRefresh argument, but when getContactDetails gives null or an empty list it returns true straight away and the rebuild never happens. The caller asked for fresh home cards and is told all went well. ContactSyncManager calls this method with needRefresh true for a master id and then a slave id, probably after joining or splitting contacts. That is just when one of the two may have no rows, and when the home list most needs to be brought up to date.

refreshAllFeeds errs the other way. It passes true for every id from loadCtcIds, so the list is rebuilt once per contact although only the last result matters. If I mended only the early return, this would get worse, since contacts without rows would add rebuilds too. So I make the early return honour needRefresh, and let the full refresh pass false for each contact and call addConnectionCards once after the loop. I could drop the early return and let an empty list fall through the loop, but null would still need its own handling, so a small check inside the existing branch is simpler.

Take refreshFeedsFor(true, id, true) for a contact with an empty detail list: today there are no rebuilds, afterwards there is one, and the result is true in both cases. Take a full refresh over three ids where one has no rows: today that gives two rebuilds, afterwards one. With needRefresh false, the empty case still returns true without touching the home list.

Two effects are noticeable. During a full refresh the home list now changes once at the end instead of contact by contact, and a full refresh with no ids at all now rebuilds once where it did nothing before. I accept the latter, because an empty set of ids is also a state the home list should reflect. refreshAllFeeds still reports success whatever each refresh did. A test should count addConnectionCards calls for null and empty details with needRefresh both true and false, and for a full refresh over zero and several ids. Both comments describing the old behaviour need rewording.

@@ -69,11 +69,12 @@
 	}
 	
 	public ErrorCode refreshAllFeeds(boolean pendingOnly) {
-		// needRefresh is true, so the regular home list is rebuilt once per contact id; the method
-		// reports success whatever each refresh did.
+		// needRefresh is false, so no single contact rebuilds the regular home list; it is rebuilt
+		// once after all contacts are done. The method reports success whatever each refresh did.
 		for (String lookupKey: FeedDb.getInstance().loadCtcIds()) {
-			refreshFeedsFor(pendingOnly, lookupKey, true);
-		}
+			refreshFeedsFor(pendingOnly, lookupKey, false);
+		}
+		HomeFeedManager.getInstance().addConnectionCards();
 		return ErrorCode.ERR_CODE_SUCCESS;
 	}
 	
@@ -173,10 +174,13 @@
 		ContactSyncManager contactSync = ContactSyncManager.getInstance();
 		Map<String, MediaClip> phones = contactSync.getContactCache();
 		
-		// With no detail rows this returns true without rebuilding the home cards, even when
-		// needRefresh is set.
+		// With no detail rows there is nothing to fetch, but the home cards are still rebuilt
+		// when needRefresh is set, so that the home list matches the contact's current state.
 		ArrayList<EmailMessage> emails = ContactStore.getInstance().getContactDetails(lookup);
 		if (emails == null || emails.size() == 0) {
+			if (needRefresh) {
+				HomeFeedManager.getInstance().addConnectionCards();
+			}
 			return true;
 		}
 
